DateType gives unreliable answers about whether it is modified. If the nested date has been changed and is then replaced through setDate by an equal one, the change is forgotten, unless somebody happened to call _isModified beforehand. Calling _isModified also marks the object itself, so it stays modified even after the nested date alone has been reset. The answer must depend only on what was changed, replaced or reset, never on whether or when it was asked for. Asking must leave the object as it is, and replacing a modified date must keep the object modified.

The modified state of this object lives in two places: its own _modified_ flag and whatever the nested date reports. _isModified joins them by returning the flag if it is set, and otherwise asking the date. When the date says yes, it also calls _setIsModified on this object before answering. So a method that reads like a question writes state, and the two sources get mixed the first time anybody asks.

That write hides a gap in setDate. There the flag is set when exactly one side is null, or when both are set and equals says they differ. Nothing looks at whether the outgoing date was itself modified. Take a wrapper whose flag is false, holding a date that reports modified, and call setDate with a different instance that is equal and unmodified. The present lines find both non-null and equal, skip _setIsModified and overwrite the field. The next _isModified sees a false flag and an unmodified date, and returns false, although the content was changed since the last reset. Had someone called _isModified just before setDate, the flag would have been true already and the result would be true. The same edits give two answers.

The opposite error comes from the same write. With the flag false and a modified date, calling _isModified returns true and sets the flag. If the date alone is then reset through its own _resetIsModified, a second call still returns true from the first check, although nothing is pending any more. Without the first call the answer would be false. Several header and reference types ask their dates this question, and InvoiceRefType returns the answer directly, so an unstable result here probably travels further up.

I want _isModified to be a pure combination: the own flag, or a non-null date that reports modified. The own flag then means only that this object was marked, typically because its date was replaced, and the date remains responsible for its own state. In the second example both calls follow the date: true while it is modified, false once it is reset. Every caller that asks without a separate reset or a replacement of the date in between gets what it gets today.

Removing the write alone would make the first problem worse, because an earlier question would no longer rescue the lost state. So setDate has to take over the state at the one moment it would otherwise disappear, when the old date leaves. I put the decision into a small private method, _isDateChange, which must run before the field is assigned. In the first example equals still says equal, but the outgoing date reports modified, so the flag is set and _isModified returns true whether or not anybody asked before.

A smaller alternative is to leave _isModified alone and call it at the top of setDate, relying on its side effect. That would cure the lost change, but not the flag that outlives a reset of the date, and it would make setDate depend on a hidden write in a query. I prefer the two meanings kept apart.

The edge cases are few. Passing the very same instance is no change, since the date stays in place and can still answer for itself. Null for null is no change either, and null on exactly one side marks the object as it does now. An unequal date marks it too. An equal incoming date that is itself modified needs no special handling, because _isModified asks it afterwards. The property update after the assignment is untouched, and the class comment has to describe the new rule for setting and asking.

A test should pin both sequences, each run with and without an extra _isModified call in the middle, and expect identical answers. It should also check that replacing an unmodified date with an equal unmodified one leaves the object unmodified. One thing to check is how DType implements equals: I assume it compares content, probably not the modified state. If it did compare that state, the first sequence would already be caught by the inequality test, and the new condition would merely be redundant.

@@ -1,9 +1,10 @@
 /*
  * Wraps one nested DType under the name date and forwards the object-level services to it. Setting
- * the date compares the old and new references to decide whether to mark this object modified, and
- * pushes the new value into the JavaFX property if one exists. Message collection, removal and
+ * the date marks this object modified if the new value differs or the replaced DType was modified,
+ * and pushes the new value into the JavaFX property if one exists. Message collection, removal and
  * clearing recurse into the nested DType when it is not null, and so does the modification reset.
- * _isModified reports this object's flag or, failing that, the nested object's state.
+ * _isModified reports this object's flag or, failing that, the nested object's state, and changes
+ * neither of them.
  */
 package de.elsator.app.editeccom;
 
@@ -61,15 +62,10 @@
 	}
 
 	public void setDate(DType date) {
-		// Marks the object modified when exactly one side is null, or when both are set and differ
-		// by equals. For example, replacing null with a DType, or one DType with an unequal one,
-		// sets the flag, while passing an equal object leaves the flag as it was.
-		if ((date == null && this.date != null) || (date != null && this.date == null)) {
+		// Has to be decided before the field is overwritten, because the old date is asked for its
+		// own modified state, which is lost to this object afterwards.
+		if (_isDateChange(date)) {
 			_setIsModified();
-		} else {
-			if (date != null && this.date != null && !this.date.equals(date)) {
-				_setIsModified();
-			}
 		}
 		this.date = date;
 		if (dateProperty != null) {
@@ -128,17 +124,9 @@
 
 	@Override
 	public boolean _isModified() {
-		if (_modified_) {
-			return _modified_;
-		}
-
-		// A change inside the date propagates upward: this object's flag is set too, so the next
-		// call returns from the first check.
-		if (date != null && date._isModified()) {
-			_setIsModified();
-			return date._isModified();
-		}
-		return _modified_;
+		// A change inside the date counts for this object as well, but the flag is not set here:
+		// asking must not influence later answers. setDate keeps the state of a replaced date.
+		return _modified_ || (date != null && date._isModified());
 	}
 
 	@Override
@@ -155,6 +143,20 @@
 	@Override
 	public void _setIsModified() {
 		super._setIsModified();
+	}
+
+	/**
+	 * Tells whether replacing the current date with newDate modifies this object. An equal DType
+	 * still counts if the current one is modified, since that state would leave together with it.
+	 */
+	private boolean _isDateChange(DType newDate) {
+		if (newDate == date) {
+			return false;
+		}
+		if (newDate == null || date == null) {
+			return true;
+		}
+		return !date.equals(newDate) || date._isModified();
 	}
 
 	/**
